The push tests check each piece alone, but never the settings and delivery together. Nothing checks that a message sent while the user has switched push off in settings stays out of the inbox, or that it comes back once push is on again. Nothing checks that the settings screen still shows both choices after the screen turns. Nothing checks that logging in and running the push service leaves push off for a user who switched it off. These are the ways a user would notice broken push settings, so they need coverage alongside the existing cases.

The test class has three cases today. The first drives the settings screen: it unticks the receive box and checks that push is stopped and the receive setting cleared. It then ticks the quiet box, ticks receive again and reads the alias and the start value back from the jpush_stand_in preferences. The second pushes a message, opens the inbox and its detail, recreates the inbox, and finally calls stopPush and checks that push returns false. The third starts JpushService after log in and checks the alias, the tags and the end value it stores.

Each case looks at one side of the feature. The settings case proves that the box flips the stopped flag, but it never sends a message while the box is off. The inbox case proves that a stopped push refuses a message, but it stops push through JPushInterface.stopPush, not through the screen a user would touch. So nothing shows that switching off in settings really keeps a message out of the inbox. Nothing shows that switching back on lets the next one in. That path is the one a user sees, and it is where a wrongly wired listener would show first.

The settings case also builds its screen with setup().get() and throws the controller away. That means it cannot recreate the screen, so there is no check that the two boxes show the saved choices after the screen turns. The inbox case already recreates its activity for the same reason. A settings screen that rebuilt itself with both boxes unticked would make the user's choice look lost even if the preferences kept it.

The service case runs only for a user who never touched the settings. A service that runs on every log in is exactly the kind of code that might call resume on push without looking at the user's choice. No test would notice that today.

I want the new cases to use only what the class already calls: the settings checkboxes, JPushInterface.init, push, isPushStopped and stopPush, DatabaseTools.isAllRead, AppPreferences.getInstance().isReceiveMsg(), the inbox list, and the same Network and AccountStore setup as the service case. That keeps the cases honest about the app's real surface and needs no new production code. The one new import is ActivityController, which the inbox case already names in full. Now that two cases hold a controller, importing it reads better, and the inbox case switches to the short name.

For the settings case I keep the controller, call it settings, and take screen from it. At the end I recreate the screen and assert that both notificationType and disturbType are checked on the new activity, and that push is still not stopped. Recreating must not restart or stop anything. I keep the tick-then-untick step as it is. The existing comment explains that unticking only counts as a change once the box has been ticked, and that still holds.

The new delivery case builds the settings screen for uid 1001 and calls JPushInterface.init on it, as the inbox case does on its plain activity. It then ticks and unticks receive. Take a push with id 20261220, title 停课通知. Today no test sends one in that state. In the new case, push must return false, and DatabaseTools.isAllRead must stay true, because with nothing stored there is probably nothing unread. Then receive is ticked again and 20261221, 复课通知, is pushed. It must return true, isAllRead turns false, and a freshly opened inbox must hold exactly 1 row. That count of 1 pins the point of the case: the refused message was not queued and delivered later.

Counting inbox rows needs the same three steps every time: build MsgActivity, idle the main looper so the load reaches the list, and read the adapter count. I put those in a small private helper, inboxRows, with a comment that, like the inbox case's comment about idling, says the load reaches the list. The inbox case itself keeps its own activity, because it also clicks a row and recreates the screen. I do not call inboxRows before anything has been delivered, because an empty inbox might not have set its adapter yet. The isAllRead check covers that moment instead.

The inbox case also gains something at its end. After stopPush, it now asserts isPushStopped on app, so the refusal that follows cannot come from some other cause. After the refused 20261215 push, it asserts that a fresh inbox still shows 2 rows, the two messages delivered earlier. Today the case checks only the return value of push. With the new line, a stopped push that returned false but still wrote the message would fail.

The second new service case sets up the network, uid and login exactly as the existing one does. Before starting JpushService, it switches receive off through the settings screen with the same tick-then-untick. After waiting for the service to stop itself, it asserts that push is still stopped and that isReceiveMsg is still false. I leave out the alias and tags here. The existing service case already pins those, and whether an alias is set while push is off is not what this case is about. I also do not push from the service context, because every existing push call passes an activity and I do not want to lean on the parameter type.

Both the settings case and the service case read jpush_stand_in with the same getSharedPreferences call, so I add a pushState helper next to inboxRows and use it in both places. The stored name and mode stay exactly as they are, so the values read back do not change. In the settings case, alias stays "1001" and start stays 8. In the service case, the tag set and end 23 are read the same way as before.

The header comment lists what the class covers, and it would be wrong once the new cases exist. I extend it to name the kept choices on a turned settings screen, the push sent while switched off, and the service leaving push off. The sentence about the jpush_stand_in preferences stays.

Edge cases: every case but the inbox case sets uid 1001 itself, so none of those depends on another's order for its user. The delivery case uses message ids that no other case uses, so a shared store would not mix them up. The service case relies, as the existing one does, on the service stopping itself at the end of its work even when push is off. If it does not, the await will fail loudly rather than hang silently.

@@ -1,9 +1,10 @@
 /*
  * Checks push messages through JPushInterface. It covers the settings screen that stops and
- * restarts push, the inbox and detail screens that show pushed messages, and JpushService, which
- * sets the user's alias, tags and hours after log in. The push state is read back from the
- * jpush_stand_in shared preferences, where the alias, the tags and the start and end values are
- * kept.
+ * restarts push and keeps the user's choices across a turned screen, the inbox and detail screens
+ * that show pushed messages, whether a push sent while the user has switched push off ever reaches
+ * the inbox, and JpushService, which sets the user's alias, tags and hours after log in and leaves
+ * push off for a user who switched it off. The push state is read back from the jpush_stand_in
+ * shared preferences, where the alias, the tags and the start and end values are kept.
  */
 package com.obdera.taizhou.personal;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,7 +50,8 @@
 	@Test
 	public void pushIsStoppedAndStartedAgainWithTheUserAsAlias() {
 		AccountStore.setUid("1001");
-		SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+		ActivityController<SettingMessageActivity> settings = Robolectric.buildActivity(SettingMessageActivity.class).setup();
+		SettingMessageActivity screen = settings.get();
 		CheckBox receive = (CheckBox) screen.findViewById(R.id.notificationType);
 		CheckBox quiet = (CheckBox) screen.findViewById(R.id.disturbType);
 
@@ -64,8 +67,37 @@
 		quiet.setChecked(true);
 		receive.setChecked(true);
 		assertFalse(JPushInterface.isPushStopped(screen));
-		assertEquals("1001", screen.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
-		assertEquals(8, screen.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getInt("start", 0));
+		assertEquals("1001", pushState(screen).getString("alias", ""));
+		assertEquals(8, pushState(screen).getInt("start", 0));
+
+		// A recreated settings screen (the screen turned) shows the choices that were made, so both
+		// boxes come back ticked.
+		SettingMessageActivity turned = settings.recreate().get();
+		assertTrue(((CheckBox) turned.findViewById(R.id.notificationType)).isChecked());
+		assertTrue(((CheckBox) turned.findViewById(R.id.disturbType)).isChecked());
+		// Turning the screen changes nothing about push itself.
+		assertFalse(JPushInterface.isPushStopped(turned));
+	}
+
+	@Test
+	public void aMessagePushedWhileSwitchedOffInSettingsNeverReachesTheInbox() {
+		AccountStore.setUid("1001");
+		SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+		JPushInterface.init(screen);
+		CheckBox receive = (CheckBox) screen.findViewById(R.id.notificationType);
+
+		// Switched off in settings, a push is refused and leaves nothing unread behind.
+		receive.setChecked(true);
+		receive.setChecked(false);
+		assertFalse(JPushInterface.push(screen, "20261220", "停课通知", "今日停课", "{}"));
+		assertTrue(DatabaseTools.isAllRead(screen));
+
+		// Switched on again, the next push is delivered. The inbox then holds that one message and
+		// not the refused one.
+		receive.setChecked(true);
+		assertTrue(JPushInterface.push(screen, "20261221", "复课通知", "明日复课", "{}"));
+		assertFalse(DatabaseTools.isAllRead(screen));
+		assertEquals(1, inboxRows());
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		assertTrue(JPushInterface.push(app, "20261214", "开课通知", "新课程已上线", "{}"));
 		assertFalse(DatabaseTools.isAllRead(app));
 
-		org.robolectric.android.controller.ActivityController<MsgActivity> inboxScreen = Robolectric.buildActivity(MsgActivity.class).setup();
+		ActivityController<MsgActivity> inboxScreen = Robolectric.buildActivity(MsgActivity.class).setup();
 		MsgActivity inbox = inboxScreen.get();
 		// Idling the main looper lets the inbox's load reach the list before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +140,11 @@
 		assertEquals(1, details);
 
 		JPushInterface.stopPush(app);
+		assertTrue(JPushInterface.isPushStopped(app));
 		// Once push is stopped, push returns false and the message is not delivered.
 		assertFalse(JPushInterface.push(app, "20261215", "又一条", "不会送到", "{}"));
+		// The inbox still shows only the two messages delivered before push was stopped.
+		assertEquals(2, inboxRows());
 	}
 	@Test
 	public void afterLogInThePushServiceGivesTheUserAliasServerTagsAndHours() throws Exception {
@@ -121,7 +156,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), JpushService.class)).create().get();
 		// The service stops itself when its work is done, so the wait ends there.
 		Network.await(() -> shadowOf(service).isStoppedBySelf());
-		SharedPreferences push = service.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+		SharedPreferences push = pushState(service);
 		assertEquals("1001", push.getString("alias", ""));
 		// The three tags and the end of 23 are what the service set for user 1001 after asking the
 		// server.
@@ -129,4 +164,37 @@
 				push.getStringSet("tags", null));
 		assertEquals(23, push.getInt("end", 0));
 	}
+
+	@Test
+	public void afterLogInThePushServiceLeavesPushOffForAUserWhoSwitchedItOff() throws Exception {
+		Network.startServer();
+		Network.connect(ConnectivityManager.TYPE_WIFI);
+		AccountStore.setUid("1001");
+		AccountStore.setLogin(true);
+		// The user switches push off in settings before the service runs.
+		CheckBox receive = (CheckBox) Robolectric.buildActivity(SettingMessageActivity.class).setup().get()
+				.findViewById(R.id.notificationType);
+		receive.setChecked(true);
+		receive.setChecked(false);
+
+		JpushService service = Robolectric.buildService(JpushService.class,
+				new Intent(RuntimeEnvironment.getApplication(), JpushService.class)).create().get();
+		// The service stops itself when its work is done, so the wait ends there.
+		Network.await(() -> shadowOf(service).isStoppedBySelf());
+		// The service does not start push again or change the user's choice.
+		assertTrue(JPushInterface.isPushStopped(service));
+		assertFalse(AppPreferences.getInstance().isReceiveMsg());
+	}
+
+	// Opens a fresh inbox, lets its load reach the list and gives the number of rows it shows.
+	private static int inboxRows() {
+		MsgActivity inbox = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) inbox.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	// The shared preferences where the push state is kept.
+	private static SharedPreferences pushState(Context context) {
+		return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+	}
 }
